The two registration methods each repeat the same sequence: wrap the payload under a key, post it, parse the reply, check for status "saved", log, and set the registered flag. They differ only in the wrapper key and the log message. Because the copies are separate, a future fix to reply handling could easily reach one method and miss the other, and the comments describing null replies and bad bodies sit on only one of them. The reply handling should live in one place, with identical requests, log texts, return values and exceptions for both methods.

Today registerUnmanaged and registerDevice each finish the same way. They create a JSONObject, put the device description under a key ("data" for the unmanaged inventory, the empty string for device/register), and post it with ConnectivityHelper.post using ConnectivityHelper.contentType. If the response and its body are non-null, they parse the body, compare getString("status") with "saved", log under the tag "RegisterUnmanaged", set registered to true, and return the flag. Only the key and the log message ("registered" against "device registered") differ.

The cause is plain copy and paste. The explanatory comments show the cost already: the note that a null response or null body skips the check, and the note that a non-JSON body or a missing "status" key throws JSONException to the caller, both sit only in registerUnmanaged. Yet they describe registerDevice just as well. Any later change to reply handling, such as accepting another status, would have to be made twice and kept in step by hand.

I want one private method that takes the url, the wrapper key, the payload object and the log message, does the wrap, post and status check, and returns registered. Each public method keeps building its own field set and its own url, then ends with a single call to it. I considered having the helper take only the finished body string, with each method still building the wrapper itself. But the wrapping is also duplicated, and the key is the only varying part, so passing the key keeps more of the common code in one place. I keep the log tag fixed inside the helper because both methods use the same tag today. Making it a parameter would only invite the two to drift apart.

I am deliberately not touching the field-by-field URLEncoder.encode calls. The two methods encode different sets of fields, and registerDevice sends DeviceToken and AgentVersion unencoded on purpose. Folding those into a shared helper would be a separate change with its own risk to the wire format. I also leave the String.format url construction and the hash computation exactly as they are.

Behaviour has to stay byte-for-byte the same. The helper puts the payload under the given key with jsonObject.put, just as the inline code did, so registerUnmanaged still sends {"data":{...}} and registerDevice still sends {"":{...}}. The helper declares IOException and JSONException, matching the public methods, so the same exceptions still reach callers. Their order is unchanged too: anything the post throws comes first, then a parse failure on a non-JSON body, then getString failing on a missing "status". Since registered is still an instance field that the helper sets and returns, it keeps its sticky meaning. After one success, both methods return true even when a later reply is not "saved".

Take registerDevice with the server replying {"status":"saved"} on a fresh instance. Under the present lines it posts {"":{"DeviceFriendlyName":...}} to serverUrl + "device/register", logs "device registered" under "RegisterUnmanaged" and returns true. Under the new lines it builds the same object, passes "" and "device registered" to the helper, and gets the same post, the same log line and true. Next, call registerUnmanaged on that instance with a reply of {"status":"error"}. Both versions skip the log and return true, because the flag was already set.

The comments about a null response and a non-JSON body move into the helper, next to the code they describe. The Javadoc on the helper states that a null response or null body leaves the flag untouched and returns its current value. That way the documentation now covers both callers rather than one. The class-level comment and the field comment still hold: both methods set the same flag, and nothing resets it.

A test should stub ConnectivityHelper.post and check several things for both methods. First, the posted body uses the right wrapper key. Second, a "saved" reply returns true and logs the method-specific message. Third, a null response or null body returns the prior flag value without throwing. Fourth, a body without "status" raises JSONException. Finally, a success in one method makes the other return true on a non-"saved" reply, which pins down that the shared flag is still shared.

@@ -41,6 +41,30 @@
 		this.serverUrl = urlHost;
 	}
 
+	/**
+	 * Wraps the payload under the given key, posts it to the url and sets the registered flag when
+	 * the reply status is "saved". A null response or a null body skips the status check, and the
+	 * flag's current value is returned.
+	 */
+	private boolean postAndCheck(String url, String wrapperKey, JSONObject payload, String logMessage) throws IOException, JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(wrapperKey, payload);
+
+		HttpResponse rs = ConnectivityHelper.post(url, jsonObject.toString(), ConnectivityHelper.contentType);
+		if (rs != null && rs.body != null) {
+
+			// A body that is not JSON, or has no "status" key, makes org.json throw JSONException,
+			// which reaches the caller.
+			JSONObject res = new JSONObject(rs.body);
+			if (res.getString("status").equals("saved")) {
+				Logger.info("RegisterUnmanaged", logMessage);
+				registered = true;
+			}
+		}
+		return registered;
+	}
+
 	public boolean registerUnmanaged(String deviceUuid) throws IOException, JSONException {
 
 		JSONObject obj = new JSONObject();
@@ -80,23 +104,7 @@
 		// hash are inserted without URL encoding.
 		String url = String.format(serverUrl + "mdm/no_mdm?udid=%s&hash=%s&device=%s", deviceUuid, hash, "android");
 
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("data", obj);
-
-		// A null response or a null body skips the status check, and the method returns the flag's
-		// current value.
-		HttpResponse rs = ConnectivityHelper.post(url, jsonObject.toString(), ConnectivityHelper.contentType);
-		if (rs != null && rs.body != null) {
-
-			// A body that is not JSON, or has no "status" key, makes org.json throw JSONException,
-			// which reaches the caller.
-			JSONObject res = new JSONObject(rs.body);
-			if (res.getString("status").equals("saved")) {
-				Logger.info("RegisterUnmanaged", "registered");
-				registered = true;
-			}
-		}
-		return registered;
+		return postAndCheck(url, "data", obj, "registered");
 	}
 
 
@@ -115,18 +123,6 @@
 
 		String url = serverUrl + "device/register";
 
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("", obj);
-
-		HttpResponse rs = ConnectivityHelper.post(url, jsonObject.toString(), ConnectivityHelper.contentType);
-		if (rs != null && rs.body != null) {
-
-			JSONObject res = new JSONObject(rs.body);
-			if (res.getString("status").equals("saved")) {
-				Logger.info("RegisterUnmanaged", "device registered");
-				registered = true;
-			}
-		}
-		return registered;
+		return postAndCheck(url, "", obj, "device registered");
 	}
 }
